A hub that passes between Android components through a Parcel loses its position. Latitude and longitude are set when the hub comes from the JSON, but the rebuilt hub returns null for both, with no error, so a receiving screen cannot place it or measure a distance. Both coordinates should survive the trip: a number should arrive as a Double and a string as the same string, whatever mix the two fields hold. A coordinate that is missing, or is neither a number nor a string, should still arrive as null without failing. All other fields must arrive unchanged.

The class carries a hub through a Parcel by writing nine strings in writeToParcel and reading nine strings in the Parcel constructor, ending with state on both sides. Latitude and longitude take no part in either. The header comment says so openly: a hub rebuilt from a Parcel has both as null. That describes the behaviour accurately, but it is still a defect, because a hub without its position is a different hub from the one that was sent.

The cause is easy to guess from the field types. Every other field is a String and fits writeString directly, while the two coordinates are declared as Object, because Gson keeps whatever JSON value it finds. There is no single Parcel call that is obviously right for them, so they are left out. The loss is silent: nothing throws, and the receiver gets null from getLatitude and getLongitude, which looks the same as a hub whose JSON never had the keys.

Take a hub whose JSON has latitude as the number 12.9716 and longitude as the string "77.5946". After parsing, the fields hold a Double and a String. Under the present code the Parcel ends with the state string, the constructor stops there, and both getters on the rebuilt hub return null. Under the new code the Parcel goes on with a number marker and the double 12.9716, then a text marker and the string "77.5946". The rebuilt hub returns a Double of 12.9716 and the string "77.5946", each with the type it had before.

The tidiest-looking fix would be to declare both fields as Double or as String. I rule that out. The getters and setters use Object in their signatures, and code elsewhere may probably rely on that, for example by checking the type or calling toString. It would also change what Gson accepts, since a Double field rejects text that is not a number. The fault lies in the parcelling, so I keep the repair there and leave the fields and accessors as they are.

The next candidate is Parcel.writeValue, which takes an Object and stores its own type code. It would be two calls on each side. Its weakness is that it throws a RuntimeException for a type it does not know, and the setters accept any Object at all. A hub holding such a value can be parcelled today, with the coordinate dropped, and it would start to crash. It would also take in maps, lists and arbitrary Serializable objects, none of which is a coordinate. I prefer a narrow encoding that states what a coordinate may be.

Writing String.valueOf of the coordinate is another shortcut, and it is wrong in two ways. A Double would come back as a String, so a receiver that casts to Double or Number would fail, and a null would come back as the four letters "null". Parsing every string into a double on the way out has the opposite problem: it would alter text the server sent on purpose, and it would need a policy for text that does not parse. Keeping number and text apart avoids both.

So each coordinate gets a small int marker followed by its value, if there is one. There are three markers: nothing, a number, and a text. writeCoordinate picks the marker by the runtime type, and readCoordinate switches on it and reads exactly what that marker promises. Both fields go through the same pair of helpers, so latitude and longitude cannot drift apart, and each carries its own marker, so one may be a number while the other is a string or absent.

Numbers travel as a double. This is the type Gson already produces for a JSON number in an Object field, so a parsed hub comes back with an equal value of the same class. A value put in through a setter is slightly different: an Integer 13 comes back as a Double 13.0, and a Float is widened. I accept that and say so in the comment, because a receiver then meets only one numeric type, the same one it meets after parsing. Today the same Integer 13 comes back as null, so nobody loses anything.

Null needs its own marker, not a special number. Zero is a valid latitude and a valid longitude, and NaN would only push the problem on to the receiver. With the marker, a missing key gives null before and after the trip, as it does now. The same branch catches anything that is neither a number nor a string: a JSON true, for instance, arrives in the field as a Boolean, is written as nothing, and is read back as null. That matches the present result and cannot throw.

Position matters more than it may seem. The Parcel has no field names, so the reader must consume exactly what the writer produced. OfficeByCity holds a List<Hub_> and returns it from getHubs, and such a list probably travels in one Parcel at some point. If one hub read an int too few, the next hub would start in the wrong place. That is why each marker fixes how much follows, and why the nothing marker is followed by no value at all.

I put the two coordinates after state, at the end of the order. The nine strings then keep their sequence, and the comment about pinCode being read fourth although declared sixth stays correct. Slipping the coordinates in at their declared position would gain nothing, since the order does not follow the declarations anyway. A Parcel is meant for passing data between running components and not for storage, so a longer layout should be safe as long as both sides change together, which they do here.

Several comments need care. The header must stop claiming that the coordinates are lost, the constructor comment must name latitude and longitude in its read order, and the warning in writeToParcel must speak of values, not only strings. The comment on latitude should also tell anyone using the setter what survives a Parcel. The markers are private static constants; Gson skips static fields by default, so they do not enter the JSON.

The central test writes a hub to a Parcel, resets the position with setDataPosition(0), rebuilds it through CREATOR, and compares both coordinates by value and class. It should use the mixed case above, since equal types on both sides would hide a swapped or shared marker. Further cases are both coordinates null, one null and one set, an Integer that returns as a Double, a Boolean that returns as null without an exception, and 0.0, which must not turn into null.

One more test should write two hubs one after another and read both back, comparing the strings of the second. It is the check that notices when reading longitude, the last value, consumes more or less than was written, because a single hub at the end of a Parcel can look right even then. The nine strings of the first hub should be compared too, so the order is pinned as a whole.

@@ -1,9 +1,10 @@
 /*
  * Describes a hub: id, name, locality, city, state, pin code, coordinates, two slot times and a
  * type, filled by Gson from the annotated keys. It implements Parcelable so a hub can pass between
- * Android components. writeToParcel and the Parcel constructor handle nine string fields in one
- * fixed order, which must match in both. Latitude and longitude are declared as Object and are
- * neither written nor read there, so a hub rebuilt from a Parcel has both as null.
+ * Android components. writeToParcel and the Parcel constructor handle nine string fields and then
+ * the two coordinates in one fixed order, which must match in both. Latitude and longitude are
+ * declared as Object, so each is written with a marker that says whether a number, a string or
+ * nothing follows. A hub rebuilt from a Parcel therefore keeps a numeric or textual position.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -15,6 +16,19 @@
 
 public class Hub_ implements Parcelable {
 
+    /**
+     * Marks a coordinate in a Parcel that has no usable value. Nothing follows this marker.
+     */
+    private static final int COORDINATE_NONE = 0;
+    /**
+     * Marks a coordinate in a Parcel that is a number. One double follows this marker.
+     */
+    private static final int COORDINATE_NUMBER = 1;
+    /**
+     * Marks a coordinate in a Parcel that is a text. One string follows this marker.
+     */
+    private static final int COORDINATE_TEXT = 2;
+
     @SerializedName("hub_id")
     @Expose
     private String hubId;
@@ -35,7 +49,10 @@
     private String pinCode;
     /**
      * Because the type is Object, Gson keeps whatever JSON value it finds: a number arrives as a
-     * Double, a string as a String, and the field is null when the key is missing.
+     * Double, a string as a String, and the field is null when the key is missing. The same holds
+     * for longitude.
+     * Only numbers and strings survive a Parcel. A number is always read back as a Double, even
+     * if the setter was given another numeric type, and any other value is read back as null.
      */
     @SerializedName("latitude")
     @Expose
@@ -154,8 +171,10 @@
 
     /**
      * The read order is hubId, hubName, locality, pinCode, city, hubType, slot1Time, slot2Time,
-     * state. This follows the write order, not the declaration order, so pinCode is read fourth
-     * although it is declared sixth.
+     * state, latitude, longitude. This follows the write order, not the declaration order, so
+     * pinCode is read fourth although it is declared sixth. The first nine are plain strings, and
+     * the two coordinates are read by readCoordinate, because their type can differ from hub to
+     * hub.
      */
     public Hub_(Parcel in)
     {
@@ -168,13 +187,15 @@
         this.slot1Time = in.readString();
         this.slot2Time = in.readString();
         this.state = in.readString();
+        this.latitude = readCoordinate(in);
+        this.longitude = readCoordinate(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This writes in the same order that the Parcel constructor reads. A new field must be
-        // written and read at the same position, or every later string shifts into the wrong
-        // field.
+        // written and read at the same position and with the same type, or every later value
+        // shifts into the wrong field, also in a hub that follows this one in the Parcel.
         dest.writeString(this.hubId);
         dest.writeString(this.hubName);
         dest.writeString(this.locality);
@@ -184,7 +205,42 @@
         dest.writeString(this.slot1Time);
         dest.writeString(this.slot2Time);
         dest.writeString(this.state);
-
+        writeCoordinate(dest, this.latitude);
+        writeCoordinate(dest, this.longitude);
+    }
+
+    /**
+     * Writes one coordinate as a marker and, if there is one, its value. Every number is written
+     * as a double, which is what Gson delivers for a JSON number. A value that is neither a number
+     * nor a string is no coordinate and is written like null, so that parcelling never fails
+     * because of what the setters were given.
+     */
+    private static void writeCoordinate(Parcel dest, Object coordinate) {
+        if (coordinate instanceof Number) {
+            dest.writeInt(COORDINATE_NUMBER);
+            dest.writeDouble(((Number) coordinate).doubleValue());
+        } else if (coordinate instanceof String) {
+            dest.writeInt(COORDINATE_TEXT);
+            dest.writeString((String) coordinate);
+        } else {
+            dest.writeInt(COORDINATE_NONE);
+        }
+    }
+
+    /**
+     * Reads one coordinate as writeCoordinate wrote it: a Double, a String or null. It must consume
+     * exactly what was written for each marker, or everything after it is read from the wrong
+     * place.
+     */
+    private static Object readCoordinate(Parcel in) {
+        switch (in.readInt()) {
+            case COORDINATE_NUMBER:
+                return Double.valueOf(in.readDouble());
+            case COORDINATE_TEXT:
+                return in.readString();
+            default:
+                return null;
+        }
     }
 
     /**
